During several of Lemiel's actions the torso visibly comes apart from the limbs. AVIOR, BULLET, THRUST and MELEE twist the body sideways, and ARROW tips it forward. The arms, legs and cape stay where they were at rest. The shoulders then float beside a torso that has turned away from them, and the hips hang in front of a torso that has leaned back over them. The limbs and cape should stay attached to the body whenever an action turns or leans it. Poses without a body turn or lean must look exactly as they do today.

The model resets every part each frame, applies head tracking, the walk cycle and idle sway, and then layers the action pose inside a switch. Some of those cases change the body itself. AVIOR and BULLET subtract 0.23 times blend from Body.yRot. THRUST and MELEE add (0.31 - release * 0.72) times blend, so the torso twists one way during the windup and the other way on release. ARROW adds 0.26 times blend to Body.xRot. None of these cases moves the pivots of the arms, legs or cape. The parts array resets Head, Body, the arms, the legs and the Cape side by side, which suggests they are probably siblings, as in the usual humanoid layout, rather than children of Body. Turning Body therefore turns only the torso box. Every limb keeps its rest pivot and its own angles.

The effect shows on screen. With a yaw on the torso, the torso's shoulder corners sweep forward and back, while the arm pivots stay on the old side line. The arms then hang in the air beside a torso that has turned. The same thing happens to the cape on the back. With the ARROW lean, the torso tips around its own pivot, and its lower edge swings backward. The hips stay where they were, so a gap opens between the torso and the legs.

The fix is to carry the body's transform over to the parts that attach to it, after the switch has finished, so that the final Body angles are used. For the turn, I rotate each dependent pivot's offset from Body's pivot about the Y axis by Body.yRot, using the same sign convention that ModelPart rotation uses. The new x is dx·cos + dz·sin and the new z is −dx·sin + dz·cos. I then add Body.yRot to the part's own yRot so that it faces the new way. This applies to both arms and to the cape. For the lean, I rotate the offsets of the legs and the cape about the X axis by Body.xRot. The new y is dy·cos − dz·sin and the new z is dy·sin + dz·cos. The legs keep their own xRot, so they still hang from the moved hips and keep their stride. The rotation only changes where their joint sits.

The code itself suggests another approach: add fixed offsets for each case, the way some vanilla poses hard-code arm positions. That ties every case to the current rest layout, and it breaks as soon as any case changes its angle. Reading the offsets from the parts themselves works for any rest pivots and for any body angle an action produces. I could also put the correction inside each case. A single pass after the switch is better, because no case then has to remember it.

The reset at the top of the method is what makes this safe. resetPose restores the pivot positions as well as the angles, so moving x, y and z here cannot build up across frames. The comment there only talks about angles. I extend it to cover positions, because positions now depend on the reset too. Both helpers return at once when the relevant body angle is exactly zero. IDLE and the awakening state return before the switch, and GLORIA, BIND and GIANT_SWORD never touch Body. None of these paths changes in any way, and no pivot moves for them.

Here is an example with THRUST at full blend, before release. Body.yRot is 0.31. If the right shoulder rests five units to the side of the body's pivot, with no depth offset, the present code leaves it at x = −5, z = 0. With the fix it sits at x = −5·cos 0.31 ≈ −4.76 and z = 5·sin 0.31 ≈ 1.53, and its yRot gains 0.31. At full release the body angle becomes 0.31 − 0.72 = −0.41, and the shoulder swings to the other side by the same rule. So the arm tracks the torso through the whole twist instead of staying put.

For ARROW at full blend, Body.xRot is 0.26. A hip pivot twelve units below the body's pivot stays at z = 0 today, while the torso's lower edge moves back by about 12·sin 0.26 ≈ 3.08. With the fix, the hip moves to z ≈ 3.08 and y ≈ 12·cos 0.26 ≈ 11.60. The legs now meet the torso, at the cost of rising about 0.4 units during the lean. That is less noticeable than a visible gap.

Adding the turn to the arms' yRot is an approximation. The arms also carry a small zRot, about 0.09, and ModelPart applies Z before Y. The composed rotation therefore differs slightly from a true parent rotation. With angles this small, the difference does not show, and vanilla handles its attack twist the same way. I leave the head alone, because it sits at the body's pivot and keeps its own tracking.

A test should set up a fresh model and check the following. After a THRUST frame with a known body yaw, the arm pivots lie at the rotated offsets and their yRot includes the body turn. After an ARROW frame, the leg pivots sit at the rotated hip positions. An IDLE frame after either of these leaves every pivot back at its rest value. A GLORIA frame moves no pivot at all.

@@ -1,7 +1,8 @@
 /*
  * Poses the Lemiel entity's head, body, arms, legs and cape each frame. The awakening state uses a
  * fixed pose. Otherwise the model applies head tracking, a walk cycle and idle sway, then layers
- * the current action's pose on top, faded in and out at its edges.
+ * the current action's pose on top, faded in and out at its edges. When an action turns or leans
+ * the body, the arms, legs and cape are moved with it so they stay attached to the torso.
  */
 package net.ixnetix.client;
 
@@ -15,7 +16,8 @@
     public CloverLemielModel(ModelPart root) {super(root);}
     @Override public void setupAnim(LemielSilvamillionEntity lemiel, float swing, float speed, float age, float yaw, float pitch) {
         // Every part is reset first because later steps add to the previous angles (+= and -=),
-        // which would otherwise pile up from frame to frame.
+        // which would otherwise pile up from frame to frame. The reset also restores the pivot
+        // positions, which the body turn and lean at the end of this method move.
         for (var part : parts) part.resetPose();
         // Returns before head tracking, so the head keeps its rest pose while awakening.
         if (lemiel.isAwakening()) {
@@ -52,6 +54,7 @@
                 // The target includes Head.xRot, so the aiming arm follows the head's pitch.
                 RightArm.xRot = Mth.lerp(blend, RightArm.xRot, -1.48F + Head.xRot);
                 LeftArm.xRot -= 0.32F * blend;
+                // The shoulders and cape are swung with this turn after the switch.
                 Body.yRot -= 0.23F * blend;
             }
             case GLORIA, BIND -> {
@@ -72,6 +75,8 @@
             case THRUST, MELEE -> {
                 RightArm.xRot = Mth.lerp(blend, RightArm.xRot, -0.55F - release * 1.02F);
                 LeftArm.xRot += 0.54F * blend;
+                // Twists one way during the windup and the other way on release; the shoulders and
+                // cape follow the twist after the switch.
                 Body.yRot += (0.31F - release * 0.72F) * blend;
             }
             case ARROW -> {
@@ -83,5 +88,38 @@
                 Cape.xRot += 0.81F * blend;
             }
         }
+        // Runs after the switch so it sees the body's final angles. The arms, legs and cape are
+        // separate parts that do not follow the torso on their own.
+        followBodyTurn();
+        followBodyLean();
+    }
+
+    // Swings the shoulders and the cape around the body's pivot by the body's turn and turns them
+    // with it, so they stay on the torso instead of where the torso was at rest.
+    private void followBodyTurn() {
+        if (Body.yRot == 0.0F) return;
+        var cos = Mth.cos(Body.yRot);
+        var sin = Mth.sin(Body.yRot);
+        for (var part : new ModelPart[] {RightArm, LeftArm, Cape}) {
+            var dx = part.x - Body.x;
+            var dz = part.z - Body.z;
+            part.x = Body.x + dx * cos + dz * sin;
+            part.z = Body.z - dx * sin + dz * cos;
+            part.yRot += Body.yRot;
+        }
+    }
+
+    // Swings the hips and the cape around the body's pivot by the body's lean, so the legs stay
+    // under the torso. The legs keep their own angles and hang from the moved hips.
+    private void followBodyLean() {
+        if (Body.xRot == 0.0F) return;
+        var cos = Mth.cos(Body.xRot);
+        var sin = Mth.sin(Body.xRot);
+        for (var part : new ModelPart[] {RightLeg, LeftLeg, Cape}) {
+            var dy = part.y - Body.y;
+            var dz = part.z - Body.z;
+            part.y = Body.y + dy * cos - dz * sin;
+            part.z = Body.z + dy * sin + dz * cos;
+        }
     }
 }
